method5, method6, method7 and method8 each write out the same fifteen numbers that method1 prints, and their comments promise matching output, yet nothing ties them together. A literal changed in one and missed in another would silently break that promise. Make method1 and these four methods always print the same sequence, so that a later correction is made once for all five. What every method prints today must stay exactly as it is. method2, method3 and method4 stay independently editable, and the comments should say which methods move together and which do not.

The four methods from method5 to method8 all have the same body: fifteen int locals, value1 to value15, each assigned a literal and printed straight after. The first is 141701 and the last is 1541701. None of them takes an argument, reads a field or returns anything, so the whole effect of a call is fifteen lines on standard output. Between the four methods there is no difference at all in what is executed.

The comments above them already treat the sameness as a promise. method5 prints "the same sequence", method6 produces "the same output as the earlier methods", method7 prints the same lines "again", and method8 says its output matches method1 line for line. That is a statement about a relation between methods, but the code only satisfies it because somebody typed the same digits five times. Nothing enforces it.

The cost shows up at the first correction. Suppose the seventh number should become 742701 instead of 741701. Today that means finding value7 in method1 and again in each of the four later methods. If method6 is missed, it goes on printing 741701 while method1 prints 742701, everything still compiles, and the comment on method6 is now wrong. The repeated lines look so alike that such a miss is easy to overlook in review.

So I want one copy of the statements behind method1 and the four methods that claim to match it. The natural copy to keep is the one in method1, because it carries the explanation of how each literal is formed, n * 100000 + 41701, and why the value is printed right after the assignment. Those remarks belong with the single sequence everybody relies on, and keeping them where they are means they need no rewording.

I put that body into a private method called printSequence and let method1 call it, with method5 to method8 doing the same. The existing statements stay in place under the new name, directly below method1, so the numbers themselves are not retyped. That matters here: retyping fifteen similar literals is exactly the kind of step that introduces the slip I am trying to rule out.

The shorter route would be for method5 to method8 to call method1 directly. I decide against it because method1 is public and an instance method, so a subclass could probably override it, and then the other four would follow the override. At present they print their own literals whatever happens to method1. Going through a private method keeps that independence from overriding while still sharing the numbers, and the price is one short extra method.

Another option is to replace the fifteen assignments with a loop that computes n * 100000 + 41701. It would be shorter, but it changes how the sequence is expressed, not just where it lives. With literals, a reader can search for 1041701 and land on the line that assigns it, and a single entry can be changed without breaking a formula. Once there is only one copy for these five methods, the length is no longer much of a problem, so I leave the form alone.

I deliberately stop short of method2, method3 and method4. The comment on method2 says that editing a literal there changes only that method's output, which is the opposite promise from the one method8 makes. Folding it into the shared copy would take that property away. method3 and method4 I keep separate in the same way, so the line between the two groups is simple to state: those three own their literals, the other five move together.

For a caller nothing changes. Calling method5 today prints 141701, then 241701, and so on up to 941701, then 1041701 to 1541701, each on its own line. Afterwards method5 makes one call to printSequence, which prints the same fifteen values in the same order through the same println(int). The same holds for method8, whose last line is still 1541701. All eight public names and signatures stay as they are.

With the hypothetical correction the difference becomes visible. Changing 741701 to 742701 inside printSequence makes method1, method5, method6, method7 and method8 all print 742701 as their seventh line. method2 keeps printing whatever its own literals say until someone edits it too. That is the behaviour the comments describe, and now it follows from the structure instead of from careful copying.

The side conditions need a look as well. The comment on method7 says that lines go to the replaced stream after System.setOut. That stays true, because the shared statements still refer to System.out at every println and nothing stores the stream beforehand. No lock is introduced either, so two threads calling these methods at once can still have their lines interleaved, just as they can now. The locals live inside one call, so sharing the statements shares no state.

Several comments have to move with the code. The class header says each method assigns fifteen literals, which stops being literally true of five of them, so I speak of each call there and then say which methods share a copy. method2's comment claims that each method keeps its own locals; I narrow that to method2 itself. method8 calls itself one of eight identical methods, which no longer fits the bodies, so it points to the shared method as the reason its output matches.

The comment at the end of method8, about the final line being 15 * 100000 + 41701, disappears together with the statement it describes. The arithmetic is not lost, since the header still gives the rule for n from 1 to 15 and names 1541701 as the last value. The comments on method5, method6 and method7 talk only about output, order of calls and the target stream, and all of that remains correct, so I do not touch them.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte buffer, call each of the eight methods in turn, restore the stream in a finally block, and compare the captured text with fifteen expected lines built from n * 100000 + 41701 and the platform line separator. Checking every method separately matters, because a body that accidentally ended up empty would still compile. A second call to the same method, expecting the same text again, covers the claim that calls do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output from a class that Spring manages as a
  * bean. The class holds no fields, so its eight public methods share no state and can be called in
- * any order, any number of times, with the same result. Each method assigns fifteen int literals
+ * any order, any number of times, with the same result. Each call assigns fifteen int literals
  * in turn and prints each one on its own line right after assigning it. Every literal follows n *
  * 100000 + 41701 for n from 1 to 15, so each call writes 141701 first and 1541701 last.
+ * method1 and method5 to method8 run one shared copy of those statements; method2, method3 and
+ * method4 each write out their own.
  */
 package org.springframework.samples.petclinic.package39.package38;
 
@@ -17,6 +19,14 @@
      * so a failed write only sets the stream's error flag, which checkError reports.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * The one copy of the statements behind method1 and method5 to method8. Changing a literal
+     * here changes the output of all five; method2, method3 and method4 keep their own literals.
+     */
+    private void printSequence() {
         // Each literal is n * 100000 + 41701, with n matching the variable's number: here 1 *
         // 100000 + 41701 = 141701.
         int value1 = 141701;
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Each method keeps its own locals, so editing a
+     * Prints the same fifteen lines as method1, but from literals of its own, so editing a
      * literal here changes only this method's output.
      */
     public void method2() {
@@ -173,36 +183,7 @@
      * or after any other method changes nothing in its output.
      */
     public void method5() {
-        int value1 = 141701;
-        System.out.println(value1);
-        int value2 = 241701;
-        System.out.println(value2);
-        int value3 = 341701;
-        System.out.println(value3);
-        int value4 = 441701;
-        System.out.println(value4);
-        int value5 = 541701;
-        System.out.println(value5);
-        int value6 = 641701;
-        System.out.println(value6);
-        int value7 = 741701;
-        System.out.println(value7);
-        int value8 = 841701;
-        System.out.println(value8);
-        int value9 = 941701;
-        System.out.println(value9);
-        int value10 = 1041701;
-        System.out.println(value10);
-        int value11 = 1141701;
-        System.out.println(value11);
-        int value12 = 1241701;
-        System.out.println(value12);
-        int value13 = 1341701;
-        System.out.println(value13);
-        int value14 = 1441701;
-        System.out.println(value14);
-        int value15 = 1541701;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -210,36 +191,7 @@
      * effect only as lines on standard output.
      */
     public void method6() {
-        int value1 = 141701;
-        System.out.println(value1);
-        int value2 = 241701;
-        System.out.println(value2);
-        int value3 = 341701;
-        System.out.println(value3);
-        int value4 = 441701;
-        System.out.println(value4);
-        int value5 = 541701;
-        System.out.println(value5);
-        int value6 = 641701;
-        System.out.println(value6);
-        int value7 = 741701;
-        System.out.println(value7);
-        int value8 = 841701;
-        System.out.println(value8);
-        int value9 = 941701;
-        System.out.println(value9);
-        int value10 = 1041701;
-        System.out.println(value10);
-        int value11 = 1141701;
-        System.out.println(value11);
-        int value12 = 1241701;
-        System.out.println(value12);
-        int value13 = 1341701;
-        System.out.println(value13);
-        int value14 = 1441701;
-        System.out.println(value14);
-        int value15 = 1541701;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -247,73 +199,14 @@
      * the lines go to that stream instead.
      */
     public void method7() {
-        int value1 = 141701;
-        System.out.println(value1);
-        int value2 = 241701;
-        System.out.println(value2);
-        int value3 = 341701;
-        System.out.println(value3);
-        int value4 = 441701;
-        System.out.println(value4);
-        int value5 = 541701;
-        System.out.println(value5);
-        int value6 = 641701;
-        System.out.println(value6);
-        int value7 = 741701;
-        System.out.println(value7);
-        int value8 = 841701;
-        System.out.println(value8);
-        int value9 = 941701;
-        System.out.println(value9);
-        int value10 = 1041701;
-        System.out.println(value10);
-        int value11 = 1141701;
-        System.out.println(value11);
-        int value12 = 1241701;
-        System.out.println(value12);
-        int value13 = 1341701;
-        System.out.println(value13);
-        int value14 = 1441701;
-        System.out.println(value14);
-        int value15 = 1541701;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods; its output matches method1 line for line.
+        printSequence();
+    }
+
+    /**
+     * Last of the eight methods; its output matches method1 line for line, since both run
+     * printSequence.
      */
     public void method8() {
-        int value1 = 141701;
-        System.out.println(value1);
-        int value2 = 241701;
-        System.out.println(value2);
-        int value3 = 341701;
-        System.out.println(value3);
-        int value4 = 441701;
-        System.out.println(value4);
-        int value5 = 541701;
-        System.out.println(value5);
-        int value6 = 641701;
-        System.out.println(value6);
-        int value7 = 741701;
-        System.out.println(value7);
-        int value8 = 841701;
-        System.out.println(value8);
-        int value9 = 941701;
-        System.out.println(value9);
-        int value10 = 1041701;
-        System.out.println(value10);
-        int value11 = 1141701;
-        System.out.println(value11);
-        int value12 = 1241701;
-        System.out.println(value12);
-        int value13 = 1341701;
-        System.out.println(value13);
-        int value14 = 1441701;
-        System.out.println(value14);
-        int value15 = 1541701;
-        // Final line of this call: 15 * 100000 + 41701 = 1541701, after which the method returns
-        // with fifteen lines written.
-        System.out.println(value15);
+        printSequence();
     }
 }
